The bank card number on the bank-account step is barely handled. Any non-empty text passes the submit check, so a number that is far too short or contains letters goes to the server, and whatever spaces the user types are sent as they are. A long string of digits is also hard to read back and check. The number should be shown in groups of four while it is typed or prefilled, and checked for digits only and a sensible length before submit. The server and the previous step should still receive the plain digits.

Today the card number field, bank_num, is filled in two ways in initView: first from dataEcho.getBankCardNo(), then from the flat bankCardNo extra if that one is non-empty. After that the screen does nothing with it until btn_next. There the only test is EditTextUtil.isEmpty(bank_num), followed by a bank check, a province check and a branch check, and then dataEcho.setBankCardNo(bank_num.getText().toString()) copies the raw text into the request body. The ly_back branch writes the same raw text into the bankCardNo extra of the result intent. So the number travels exactly as typed, with no notion of what a card number looks like.

That is a real gap for a screen whose job is collecting a settlement account. A twelve-digit entry such as 622202123456 passes the empty check and is submitted, and only the server can refuse it, after the user has already gone through the rest of the form and possibly the SMS sign dialog. If the user types spaces to keep track of the digits, as people often do with card numbers, "6222 0212 3456 7890 123" is serialized with the spaces inside it. And a nineteen-digit run with nothing to break it up is easy to mistype and hard to compare with the physical card.

What I want is the familiar behaviour: the field shows the number in blocks of four while it is edited, the submit check rejects anything that is not all ASCII digits of a plausible length, and every place that hands the number to someone else hands over the digits without the spaces. The display format and the wire format are then two separate things, and only the display one carries spaces.

For the display I add a TextWatcher, an inner class of the activity, and install it on bank_num in initView right after the extras and dataEcho are read, before any setText happens. Putting it there matters: both prefills go through setText, so an echoed number or a number returned from the previous step gets grouped the same way as a typed one, and I need no separate formatting call at either prefill. The watcher strips all spaces, puts one space before every fourth character after the first, and only rewrites the Editable when the result differs from what is there. A flag field guards the rewrite, because replacing the Editable fires afterTextChanged again, and without the flag it would recurse.

The cursor is the fiddly part. After the rewrite I count how many non-space characters stood before the old cursor and put the cursor after that many non-space characters in the new text. Typing the fifth digit of "1234" with the cursor at the end gives "12345", four... rather five characters kept before the cursor, and the new text "1234 5" places the cursor after the 5, at position 6. If the user backspaces over a space, the text briefly becomes "12345" with the cursor after the 4; the formatter restores "1234 5" and leaves the cursor at 4, so the space reappears and the next backspace removes the 4. That is the usual behaviour of grouped fields and I accept it. If getSelectionEnd reports something outside the text, which can happen during a programmatic setText, I treat the cursor as being at the end.

The layout probably caps the field length, and a cap sized for plain digits would chop the grouped text, because nineteen digits need four extra spaces. So I set the filter on bank_num explicitly to a LengthFilter of MAX_CARD_NO_LENGTH plus (MAX_CARD_NO_LENGTH - 1) / 4, which for 19 is 23 characters. This replaces whatever filters the layout declares for this one field, which is what I want. If an over-long paste still gets truncated by that filter during the rewrite, the Editable ends up shorter than the formatted string, so the final setSelection is clamped to the Editable's actual length.

For validation I add a static isValidCardNo that accepts only characters between '0' and '9' and a length from MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH inclusive, 15 to 19. I deliberately compare against the ASCII range rather than Character.isDigit, which would let full-width or other Unicode digits through to a server that almost certainly expects ASCII. The check sits in btn_next directly after the existing empty check, so the order of messages stays as the existing comment describes: an empty field still gets "银行卡号不能为空！", and a non-empty but malformed one gets "请填写正确的银行卡号！", worded like the existing phone-number message. The later bank, province and branch checks keep their order behind it.

I considered a Luhn checksum, since the number is a card number and the check is cheap. I am not adding it: not every domestic debit card number is guaranteed to satisfy it, and a false rejection here would block a merchant from finishing the application with a perfectly valid account, with no way around it in the app. Digits and length catch the common mistakes without that risk, and the server remains the authority on whether the account exists.

The formatter keeps non-space characters that are not digits instead of silently dropping them. Dropping them would hide a paste of something that is not a card number; keeping them lets the submit check report the problem. The field's input type probably prevents most of that from the keyboard anyway, but a paste or an echoed value might not.

The wire format changes in two places. In btn_next, setBankCardNo now receives getCardNoDigits(), which is the field text with the spaces stripped, so "6222 0212 3456 7890 123" is sent as "6222021234567890123". In ly_back, the bankCardNo extra gets the same stripped value. For the previous step nothing visible changes: it keeps receiving the key it already reads, and because initView passes that value back through setText, the grouping is rebuilt on the next visit. The JSON shape of dataEcho and the keys of the result intent stay the same; only the characters inside bankCardNo are cleaner.

The branch button path writes bank name and region into dataEcho but not the card number, so it needs nothing. The bank picker, city picker, upload and sign flows do not touch bank_num and are unaffected.

Under the present lines, a user who types 622202123456 and fills the rest correctly reaches the request; under the new lines they see "请填写正确的银行卡号！" and stay on the screen. Someone who types 6222021234567 sees "6222 0212 3456 7" in the field, and if they press back the previous step receives "6222021234567". With 6222021234567890 everything passes and the request body carries the sixteen digits without spaces.

A test should pin down that formatCardNo groups by four and is idempotent on already grouped text, that isValidCardNo rejects 14 and 20 digits and accepts 15 and 19, that a letter or a full-width digit fails, and that both the submitted dataEcho and the ly_back extra hold the number without spaces after typing with spaces. A UI test can also check that setText with an echoed value produces the grouped display and that the cursor lands after the last typed digit.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +152,16 @@
      */
     public String incomeLocation = "";
 
+    /**
+     * Accepted bank card number length in digits, grouping spaces excluded.
+     */
+    public static final int MIN_CARD_NO_LENGTH = 15;
+    public static final int MAX_CARD_NO_LENGTH = 19;
+    /**
+     * Set while the card number formatter rewrites the text, so its own change is not formatted again.
+     */
+    public boolean formattingCardNo;
+
     public ScanCodeUpThreedActivtiy() {
         new LocalMedia();
     }
@@ -180,6 +193,10 @@
         dataEcho = (GScanCodeUpDataEcho) extras.getSerializable("dataEcho");
         dmCode = getIntent().getStringExtra("dmCode");
         Logger.logDebug("dataEcho=" + JSON.toJSONString(dataEcho));
+        // Installed before any prefill so echoed and returned card numbers are grouped as well.
+        // The length cap leaves room for one space after every four digits.
+        bank_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NO_LENGTH + (MAX_CARD_NO_LENGTH - 1) / 4)});
+        bank_num.addTextChangedListener(new CardNoFormatter());
         // The title-bar back arrow goes through the same confirm dialog as the hardware back key.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -518,6 +535,8 @@
                     ShortToast.showToast(activity, "请填写正确的银行预留手机号码！");
                 } else if (EditTextUtil.isEmpty(bank_num)) {
                     ShortToast.showToast(activity, "银行卡号不能为空！");
+                } else if (!isValidCardNo(getCardNoDigits())) {
+                    ShortToast.showToast(activity, "请填写正确的银行卡号！");
                 } else if (TextViewHelper.isEmpty(edt_Bank)) {
                     ShortToast.showToast(activity, "开户银行不能为空！");
                 } else if (TextUtils.isEmpty(bankProvinceName)) {
@@ -527,7 +546,7 @@
                 } else {
                     dataEcho.setDmCode(dmCode);
                     dataEcho.setBankPhone(edt_phoneNumber.getText().toString());
-                    dataEcho.setBankCardNo(bank_num.getText().toString());
+                    dataEcho.setBankCardNo(getCardNoDigits());
                     dataEcho.setBankName(edt_Bank.getText().toString());
                     dataEcho.setBankProvinceName(bankProvinceName);
                     dataEcho.setBankCityName(bankCityName);
@@ -564,7 +583,7 @@
                 intent.putExtra("cardInfoUrl", cardPhotoUrl);
                 intent.putExtra("cardInfoId", cardPhotoId);
                 intent.putExtra("bankPhone", edt_phoneNumber.getText().toString());
-                intent.putExtra("bankCardNo", bank_num.getText().toString());
+                intent.putExtra("bankCardNo", getCardNoDigits());
                 intent.putExtra("bankName", edt_Bank.getText().toString());
                 intent.putExtra("bankProvinceName", bankProvinceName);
                 intent.putExtra("bankCityName", bankCityName);
@@ -607,6 +626,97 @@
     }
 
     /**
+     * Card number as typed, without the grouping spaces.
+     */
+    public String getCardNoDigits() {
+        return stripCardNo(bank_num.getText().toString());
+    }
+
+    public static String stripCardNo(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Only ASCII digits count, and the length must lie between MIN_CARD_NO_LENGTH and
+     * MAX_CARD_NO_LENGTH inclusive.
+     */
+    public static boolean isValidCardNo(String digits) {
+        if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one space after every four characters, for example "6222021234567" gives
+     * "6222 0212 3456 7". Existing spaces are dropped first.
+     */
+    public static String formatCardNo(String text) {
+        String plain = stripCardNo(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the card number in blocks of four as it changes and keeps the cursor after the
+     * same character it followed before the text was regrouped.
+     */
+    public class CardNoFormatter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = bank_num.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != ' ') {
+                    kept++;
+                }
+            }
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            int position = 0;
+            while (position < formatted.length() && kept > 0) {
+                if (formatted.charAt(position) != ' ') {
+                    kept--;
+                }
+                position++;
+            }
+            bank_num.setSelection(Math.min(position, s.length()));
+        }
+    }
+
+    /**
      * 省市区
      */
     public ArrayList<ArrayList<String>> cityOptions = new ArrayList<>();
